Calling startActivity or startActivityForResult on the plugin activity wrapper does nothing. Whatever the plugin tries to open silently never appears, and no result ever comes back. These calls should open the requested screen from the host activity. Request codes and options should pass through unchanged.

The wrapper keeps the host activity it was built with and forwards result, intent, permission and lifecycle events to the SDK singleton, always passing that activity. The two startActivity overloads and the two startActivityForResult overloads, however, have empty bodies. The header comment says so plainly: these calls have no effect through this wrapper. Any code that asks the plugin layer to open a screen gets nothing and no error, which is a gap rather than a deliberate choice like the empty onCreate and onDestroy. Those two are documented as handled elsewhere in the plugin.

The stored activity is already the thing every other method hands to the SDK. The natural fix is to launch through it: activity.startActivity(intent), activity.startActivity(intent, options), activity.startActivityForResult(intent, requestCode) and the three-argument form with options. These are plain Android Activity methods, so nothing new has to be imported. I could instead call the superclass versions, but I don't know what IPluginActivity does with them. The host activity is the one whose results this wrapper already receives in onActivityResult and passes on to the SDK, so launching through it keeps the round trip consistent.

I am leaving finish and onConfigurationChanged empty. Finishing the host from a plugin wrapper is a much bigger decision than opening a screen. Forwarding configuration changes would need an SDK entry point that is not called anywhere in this class. The header comment has to change so it no longer claims the start-activity overloads do nothing, while still saying that finish and onConfigurationChanged have no effect.

For example, startActivityForResult(intent, 5) today returns without doing anything. Afterwards the host activity launches the intent with request code 5. When that screen returns, the host's onActivityResult probably delivers requestCode 5 back into this wrapper, and from there to the SDK. A null options bundle is passed straight to the Activity method, which accepts it. Existing callers only use onPause, onResume, onStop and onActivityResult, so they behave exactly as before. A test should check that each overload reaches the stored activity with the same intent, request code and options.

@@ -1,8 +1,8 @@
 /*
  * Forwards the host activity's result, intent, permission and lifecycle events to the game SDK
- * singleton, passing the activity given at construction each time. The start-activity overloads,
- * finish and onConfigurationChanged have empty bodies, so these calls have no effect through this
- * wrapper.
+ * singleton, passing the activity given at construction each time. The start-activity overloads
+ * launch through that same activity, so results come back to the host. finish and
+ * onConfigurationChanged have empty bodies, so these calls have no effect through this wrapper.
  */
 package com.privevia.sdk;
 
@@ -96,22 +96,22 @@
 
     @Override
     public void startActivity(Intent intent) {
-
+        activity.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-
+        activity.startActivity(intent, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-
+        activity.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
